cancel() promises to stop the script before its next command, but execute checks the flag only before it starts reading a command. A cancel that arrives while the parser is waiting for or reading the next command still lets that command run. This matters most with keyboard input, where the parser can wait a long time. A cancelled script should run nothing more.

The execute loop tests m_Cancelled only in the while condition, and that happens before parseStatement is called. parseStatement can block for a long time. With a script typed at the keyboard, readToken waits in m_Stream.readChar until the user enters text. cancel() sets the volatile flag from another thread, but nothing looks at it again until the statement has been read and run. So the command that was being read when cancel came is run anyway. The comment above the loop describes this ("a command being read or run always finishes first"), but it conflicts with cancel's own contract, "Stops the script before its next command". The command still being read is exactly that next command. It has not started to run, and it may change the array, for example with delete allVolumes.

I intend to test the flag a second time after parseStatement returns a statement and before statement.run is called. If the flag is set, the loop breaks without running the statement. I considered checking the flag inside readToken or peek so that a cancel could interrupt the read itself. That would not help when the thread is blocked in readChar. It would also leave the stream stopped in the middle of a command, so a later run on the same stream would start with half a command. Checking once after the statement is complete keeps the stream at a clean statement boundary, just past the semicolon. The command that is already running is not touched, because interrupting an executor halfway is not something the parser can do safely.

There are some edge cases. If parseStatement returns null at the end of the script, the loop ends as before. If parseStatement throws a syntax error, the exception still propagates as before, because the new check comes only after a statement has been built. In syntax-check mode the extra check only ends reading early, and nothing is run in that mode anyway. When the loop breaks because of a cancel, execute returns m_ExecutorUtils.getErrorCount(), the same value the loop's normal exit returns. That is the count of failures up to the cancel. The dropped command has been consumed from the stream, so a later execute on the same stream would continue after it, and that is the point where cancel stopped the script.

Two comments need changing: the comment above the loop and the javadoc of cancel. After the change, both should say that a command being read when cancel is called is read to its end but not run, and that only a running command finishes.

Here is an example. Suppose the stream delivers "show storageArray;" only after cancel() has been called from another thread while execute(false) is blocked reading. Today m_SArrayExecutor.show() runs, and execute then returns the error count, 0 if nothing failed. With the second check, show() is never called and execute returns 0. A script of "on error continue; show storageArray;" that is never cancelled behaves exactly as today: both statements run. A test should block the stream, call cancel, then release the text, and check that no executor method was called.

@@ -177,12 +177,20 @@
         // has no effect and the count covers only this run.
         m_Cancelled = false;
         m_ExecutorUtils.resetErrorCount();
-        // The flag is checked only between commands: a command being read or run always finishes
-        // first.
+        // The flag is checked before a command is read and again after it has been read: a
+        // command that is running always finishes first, but one that is being read when cancel
+        // is called is read to its end and then dropped.
         while (!m_Cancelled)
         {
             Statement statement = parseStatement(syntaxCheckOnly);
             if (statement == null)
+            {
+                break;
+            }
+            // A cancel made while the command was read, for example while waiting for keyboard
+            // input, stops the script before that command runs. The stream is left just past its
+            // semicolon.
+            if (m_Cancelled)
             {
                 break;
             }
@@ -227,7 +235,8 @@
     }
 
     /**
-     * Stops the script before its next command.
+     * Stops the script before its next command. A command that is running finishes; a command
+     * that is being read when this is called is read to its end but not run.
      */
     public void cancel()
     {
